The plan row only shows a price properly when the currency sign comes first and the amount ends in two decimals. A price such as "12,99 EUR" loses its currency altogether. One such as "JPY 1,200" is not picked up at all, so the row shows no price, or keeps the one from the plan it held before. Please make the row show the sign on whichever side the price has it, accept amounts without decimals or with other thousands separators, and show any other price text whole. Prices that display correctly today should look the same.

The row takes sku.price, a text that is already formatted, and breaks it into a sign for currencySignView and an amount for priceView. That split happens inline in setSKU with one regular expression, and updateViews then copies currencySignText and priceText into the two views. The price the user sees for the plan passes through that expression, so a format it does not handle turns directly into a wrong or missing price on the row.

The first fault is in how the sign is chosen. The code uses the prefix group if it is not null, and otherwise the suffix group. But the prefix group is a starred class that always takes part in a match, so when there is nothing before the amount it gives an empty string and not null. The branch that would use the suffix can therefore never run. Someone clearly meant trailing signs to work, and they do not.

Take "12,99 EUR" with the present lines. The expression matches with an empty prefix, the amount "12,99" and the suffix " EUR". Since the prefix is not null, currencySignText becomes empty and the suffix is thrown away. The row shows 12,99 with no currency at all. For someone comparing plans that is a bare number, and nothing in the code signals that part of the price has been dropped.

The second fault is the amount itself. The expression insists on one to three digits, optional groups of three after a dot or comma, and then exactly two decimals. "JPY 1,200" fails because there is no decimal part, and "1 299,00 EUR" fails because a space separates the thousands. On failure neither field is assigned. A fresh row stays blank, and a row that held "$12.99" before goes on showing "$" and "12.99" for a different plan. That second outcome is the worse one, since it is a believable but wrong price.

The smallest repair would be to test the prefix for emptiness, so that the suffix branch comes alive. That would put " EUR" into currencySignText, and so into currencySignView. By its name and by the way it is used for "$ ", that view probably sits in front of the price, so the row would read as " EUR12,99". It is better than losing the currency, but it is not how the price was written, so I do not want to stop there.

Moving the sign view to the other side at run time is another possibility, but it means depending on the kind of parent the layout uses and on its constraints, and that is a lot to assume for one row. I prefer to let priceView carry the trailing sign as part of its own text. It needs no new view, and the sign follows the amount directly wherever the layout places the price.

To keep the look consistent, the trailing sign should be drawn like a leading one. A TextAppearanceSpan can take the text size and the colours straight from currencySignView, so no dimension is invented here. I choose it over a plain colour span because it accepts a ColorStateList: if the sign's colour depends on the selected state, the span resolves it at drawing time and does not freeze whatever colour applies when the plan is set.

The parsing becomes its own method, splitPrice, because it now assigns three fields on two paths and would crowd setSKU. The new trailingSignText holds the suffix, while priceText remains the amount alone and currencySignText remains the leading part whenever the price matches. Both are public, so keeping their meaning is the cautious choice. It starts empty like the others, which matters because updateViews can run before any plan is set, and buildPriceLabel then simply returns priceText.

The amount is now whatever runs from the first digit to the last, provided that only digits, dots, commas, apostrophes and spaces, including the two non-breaking ones, stand between them. I do not try to tell decimals from thousands, because the row never calculates with the number and only has to find its ends. Any ordinary price the present expression accepts still yields the same prefix and amount, since that amount also starts at the first digit and ends at the last.

With the new lines "12,99 EUR" gives an empty currencySignText, the amount "12,99" and the trailing sign " EUR". The label is "12,99 EUR", with the span covering positions 5 to 9, so the space takes the smaller or larger size together with the letters. "JPY 1,200" gives "JPY " and "1,200", placed in the two views just as "$ 12.99" gives "$ " and "12.99" both before and after.

A price can have text on both sides, for instance "$12.99 USD". Today the row shows the leading "$" and drops the rest, and I keep that, because the currency is already visible and prices that look right should not shift. The suffix is used only if the prefix is blank after trimming. A prefix of nothing but spaces therefore no longer hides a trailing sign. The consequence is that any suffix counts, so a text like "12.99 / month" shows its ending too.

If the text still does not fit, such as "Free" or "3 x 4.99", I show it whole in priceView and clear both signs. It may not be styled as neatly, but it is exactly what the plan says, and it ends the leftover price on a reused row. Leaving the fields blank would also stop the leftover, but it would hide information the row has in its hands. All three fields are set on every path, so nothing can carry over from one plan to the next.

The comment above the old expression goes away with it, since it states that a mismatch leaves the fields unchanged, and the description at the top gains a sentence on where the sign goes. One thing to check on a device is width: priceView now holds a longer text for trailing signs, and the layout probably gives it room to grow, but a fixed width or a single-line limit there could cut the currency off again.

A test should call setSKU and read the text of both views. "$ 12.99" and "1,299.00" pin what must stay, "12,99 EUR" and "1 299,00 EUR" pin the trailing sign, "JPY 1,200" pins the missing decimals, and "$12.99 USD" pins that the leading sign wins. The most valuable case reuses one row: set "$12.99", then "Free", and expect an empty sign and "Free". A last check is that the span in the trailing case starts where the amount ends.

@@ -3,11 +3,17 @@
  * price, per-period text and an optional savings badge. setSKU derives the string and style fields
  * from the plan, then updateViews copies those fields into the inflated views, so both steps share
  * the fields as state. The row always reports itself purchasable and ignores the display-price
- * flag.
+ * flag. A currency sign written before the amount goes into its own view; one written after it is
+ * appended to the amount in the price view, styled like the leading sign. A price that cannot be
+ * split is shown whole.
  */
 package com.alroto.handheld.ui.specialcomponent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +47,12 @@
     public String currencySignText = "";
 
     public String priceText = "";
+
+    /**
+     * The currency sign of a price that has it after the amount, including any space between the
+     * two, as in " EUR". Empty when the sign comes first or the price has none.
+     */
+    public String trailingSignText = "";
 
     public TextView perTimeView;
 
@@ -98,7 +110,7 @@
     public final void updateViews() {
         periodView.setText(periodText);
         currencySignView.setText(currencySignText);
-        priceView.setText(priceText);
+        priceView.setText(buildPriceLabel());
         perTimeView.setText(perTimeText);
         // Savings text, colour and background are only written when a badge will show. Otherwise
         // the badge area is INVISIBLE, which keeps its space in the layout.
@@ -111,6 +123,54 @@
         discountIcon.setVisibility(isSemiAnnual ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Returns the text for the price view: the amount, followed by the trailing currency sign if
+     * there is one. The sign takes its size and colours from the view of the leading sign, so
+     * both placements look alike.
+     */
+    private CharSequence buildPriceLabel() {
+        if (trailingSignText.isEmpty()) {
+            return priceText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append(trailingSignText);
+        TextAppearanceSpan signStyle = new TextAppearanceSpan(
+                null,
+                Typeface.NORMAL,
+                Math.round(currencySignView.getTextSize()),
+                currencySignView.getTextColors(),
+                null);
+        label.setSpan(signStyle, priceText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Splits the price into a leading sign, an amount and a trailing sign. All three fields are
+     * set on every path, so a reused row never keeps parts of the previous plan's price.
+     */
+    private void splitPrice(String price) {
+        // The amount runs from the first digit to the last and may hold dots, commas,
+        // apostrophes and plain or non-breaking spaces as separators. "$ 12.99" gives "$ " and
+        // "12.99"; "1 299,00 EUR" gives "1 299,00" and " EUR"; "JPY 1,200" gives "JPY " and
+        // "1,200".
+        Pattern pat = Pattern.compile("^([^0-9]*)([0-9](?:[0-9.,'\\u2019\\u00a0\\u202f ]*[0-9])?)([^0-9]*)$");
+        Matcher m = pat.matcher(price);
+        if (!m.matches()) {
+            // Not a single amount, for example "Free": show the text as it is.
+            currencySignText = "";
+            priceText = price;
+            trailingSignText = "";
+            return;
+        }
+
+        currencySignText = m.group(1);
+        priceText = m.group(2);
+        // A leading sign wins, so "$12.99 USD" shows only the "$".
+        boolean hasLeadingSign = !currencySignText.trim().isEmpty();
+        trailingSignText = hasLeadingSign ? "" : m.group(3);
+    }
+
     @Override
     public final void setSKU(SubscriptionPlan sku) {
         this.sku = sku;
@@ -141,27 +201,7 @@
                 break;
         }
 
-        // Splits the price into a non-digit prefix, a number with optional thousands groups and
-        // exactly two decimals, and a non-digit suffix. For "$ 12.99" the greedy prefix takes "$
-        // ", the value is "12.99" and the suffix is empty; "1,299.00" gives the value "1,299.00".
-        // A price that does not match leaves priceText and currencySignText unchanged.
-        Pattern pat = Pattern.compile("^([^0-9]*)\\s*(\\d{1,3}(?:[.,]\\d{3})*(?:[.,]\\d{2}))([^0-9]*)$");
-        String input = sku.price;
-        Matcher m = pat.matcher(input);
-        if (m.matches()) {
-            String pre = m.group(1);
-            String value = m.group(2);
-            String post = m.group(3);
-            if (value != null) {
-                priceText = value;
-            }
-
-            if (pre != null) {
-                currencySignText = pre;
-            } else if (post != null) {
-                currencySignText = post;
-            }
-        }
+        splitPrice(sku.price);
         perTimeText = sku.frequency;
         hasSavings = !sku.savingsDescription.isEmpty();
 
